The pick-from-popup field always opens the same hard-coded demo page, whatever field it belongs to. The `cp_arg` pairs on the field's hbox are parsed but never reach the popup. Every popup also opens at the maximum size with no title.

Each field should be able to set these through hbox attributes:
- the popup page, with `cp_url`
- the popup title, with `cp_title`
- the popup size, with `cp_width` and `cp_height`

The `cp_arg` pairs should go to a newly built popup as arguments. Fields that set none of these attributes must behave exactly as today.

Today `onShowWind` builds an argument map from `EvtCallbackImpl.newArg(ATTR_CALLBACK, this)` and adds `callfromid` with the caller's uuid. It then asks `getPreWind` for a window already sitting in the pop-parent span. When there is none, it calls `Executions.createComponents(TEST_ZUL, null, args)`. `TEST_ZUL` is a private constant commented as a test popup, so every field wired to this composer opens the demo page. The open always goes through `openWind(win, ZkWindUtil.WIN_MAX_SIZE)`, so no title and no width or height are ever given. This is true even though the class already carries public overloads taking `sw`, `sh` and `title`.

The field's configuration lives as attributes on hbox. `cp_style` already picks the layout in the private `openWind`, and `cp_arg` is parsed by `getParam2Args` into a map of pairs. That map is only read from outside, by a test composer that prints it. Nothing inside the class hands it to the popup, so a popup page has no way to learn which field instance asked for it beyond the uuid. I want the popup's page, title, size and arguments to come from the same place as `cp_style`: attributes on hbox.

I add four public constants next to `POSITON_TOP_PX`:
- `TAG_POP_URL` for "cp_url"
- `TAG_POP_TITLE` for "cp_title"
- `TAG_POP_WIDTH` for "cp_width"
- `TAG_POP_HEIGHT` for "cp_height"

Public constants match how `TAG_HIDE_RESET_BTN` is exposed. Other code that builds the hbox can then refer to the names instead of repeating the strings. `TEST_ZUL` stays as it is and becomes the fallback page; only its comment changes to say so.

A small private helper, `getPopAttr`, reads an hbox attribute through `StrUtil.strnull` and trims it. `getParam2Args` already uses `strnull` on `getAttribute` and compares the result with "", so it probably maps null to "". `getPopUrl` returns the trimmed `cp_url`, or `TEST_ZUL` when that is empty. A blank value therefore behaves like a missing one.

The title needs one more distinction. The private `openWind` treats a null title as "leave the window alone", while "" removes the border in the textimg layouts. `getPopTitle` therefore returns null when hbox has no `cp_title` attribute at all. Otherwise it returns the untrimmed value, so an explicit empty title still reaches `openWind` as "".

For the size, the private `openWind` switches to the string path as soon as either `sw` or `sh` is non-null. It then hands both to `ZkWindUtil`, and I have not checked that the util copes with one of them being null. So I only pass strings when both `cp_width` and `cp_height` are non-empty after trimming. If either is missing, I keep `WIN_MAX_SIZE` through `openWind(win, size, title)`. With a null title, that overload calls the private method with the same arguments as the old `openWind(win, size)`. That is what keeps unconfigured fields unchanged.

For the arguments, I considered the existing `createComponents(zulUrl, parentComp, args, strParams)`, which appends `strParams` to the URL. Its rule is to insert a '?' unless the parameters already contain one. So a `cp_url` that already carries a query string, combined with a plain `cp_arg` like "x=1", would produce a second '?'. Working around that would mean special-casing the URL.

Putting the pairs into the argument map avoids the URL entirely. The popup reads them the same way it already reads `callfromid`. `putPopArgs` walks `getParam2Args()` and copies each pair into `args`, skipping two kinds of key:
- an empty key, which `getParam2Args` yields for input like "a&&b" or "=v";
- a key already present.

I call it after `callfromid` has been put, so the callback entry and the caller's uuid can never be overwritten by a stray `cp_arg`. The values stay strings, exactly as `getParam2Args` returns them, so `getParam2Args` itself is untouched. Its existing use from outside keeps getting the same map.

`onShowWind` then:
- creates the window from `getPopUrl()` instead of `TEST_ZUL`;
- computes width, height and title;
- opens through `openWind(win, sw, sh, title)` when both sizes are set, otherwise through `openWind(win, ZkWindUtil.WIN_MAX_SIZE, title)`.

Reuse is deliberately unchanged. If `getPreWind` finds a window, it is opened again and the page and arguments are not re-evaluated, because arguments only matter at creation. The title and size are still applied on every open, since `openWind` sets them each time. I note this in the `getPreWind` comment. Someone changing `cp_url` or `cp_arg` on a live hbox will otherwise be surprised that an existing popup keeps its old page and arguments.

Here is one field with cp_url "/mod_order/pick.zul", cp_arg "type=2&code=A", no title and no size. Today it opens `TEST_ZUL` with only the callback entry and `callfromid` in the arguments, at `WIN_MAX_SIZE`. After the change it creates "/mod_order/pick.zul" with the callback entry, `callfromid`, `type` = "2" and `code` = "A". It still opens at `WIN_MAX_SIZE` with no title set.

A second field sets cp_arg "callfromid=9", cp_title "", cp_width "600px" and no cp_height. Its arguments keep the real uuid under `callfromid`. The window opens at `WIN_MAX_SIZE` because the height is missing. The title is set to "", so in a textimg layout the border becomes "none". In the modal path the border stays normal, since that branch ignores an empty title.

Nothing else in the file has to move. `openWind`, the getters, `callback` and the fill methods keep their behaviour. The header comment of the class currently says the window is created from `TEST_ZUL`, which becomes false, so I rewrite that sentence to name the new attributes. The `getParam2Args` comment gains a line saying that a new popup now receives these pairs.

`AttrMenuTextMenuComposer` extends this class and calls `super.doAfterCompose`. It inherits the new behaviour. Its hboxes most likely carry none of the new attributes, so it keeps opening the default page. That is worth checking when it is next touched.

A test should pin down five things:
- With no `cp_*` popup attributes, the created page is `TEST_ZUL` and the argument map holds only the callback entry and `callfromid`.
- A `cp_url` of whitespace falls back to `TEST_ZUL`.
- `cp_arg` pairs appear in the arguments, but never replace `callfromid` or the callback key.
- A missing `cp_title` leaves the window title as the page defined it, while an empty one is passed on as "".
- Width and height take effect only when both are set.

@@ -1,10 +1,11 @@
 /*
  * Drives a pick-from-popup field laid out in an Hbox. The composed component's grandparent is kept
  * as hbox, and AttrButtonTextComp finds the textbox and buttons inside it. A click opens a popup
- * window. The window is reused if the pop-parent span already holds one, or is created from
- * TEST_ZUL with this composer as the callback. The popup answers through callback, which writes
- * the choice into the textbox. initParams must run before any getter, since every getter reads
- * hbox.
+ * window. The window is reused if the pop-parent span already holds one, or is created from the
+ * page named by cp_url on hbox (TEST_ZUL when unset) with this composer as the callback and the
+ * cp_arg pairs as extra arguments. cp_title, cp_width and cp_height on hbox set the title and
+ * size. The popup answers through callback, which writes the choice into the textbox. initParams
+ * must run before any getter, since every getter reads hbox.
  */
 package com.obvoria.zk.addition.plus.zul.attr.evt;
 
@@ -42,7 +43,7 @@
 public class AttrButtonTextBtnComposer extends AttrRtimeBaseComposer implements AttrButtonTextBtnIntf, EvtCallback {
 	//版本信息
 	private static final long serialVersionUID = 4579587521568091904L;
-	//测试弹出框
+	//默认弹出框，hbox 未配置 cp_url 时使用
 	private static final String TEST_ZUL = "/mod_order/attrcomp/demo_btn_comp.zul";
 	/**
 	 * Key passed to EvtCallbackImpl.newArg together with this composer when the popup window is
@@ -53,6 +54,13 @@
 	public static final String TAG_HIDE_RESET_BTN = "TAG_HIDE_RESET_BTN";
 	//位置
 	public static final String POSITON_TOP_PX = "24px";
+	//弹出框页面，hbox 属性，为空时使用默认弹出框
+	public static final String TAG_POP_URL = "cp_url";
+	//弹出框标题，hbox 属性，不存在时不设置，为""时不显示边框
+	public static final String TAG_POP_TITLE = "cp_title";
+	//弹出框宽度、高度，hbox 属性，两者都配置时才生效
+	public static final String TAG_POP_WIDTH = "cp_width";
+	public static final String TAG_POP_HEIGHT = "cp_height";
 
 	//属性组件 hbox
 	private Hbox hbox;
@@ -92,15 +100,26 @@
 		Map<String, Object> args = EvtCallbackImpl.newArg(ATTR_CALLBACK, this);
 		//调用者 组件的uuid
 		args.put("callfromid", self.getUuid());
+		//cp_arg 参数，不覆盖已有参数
+		putPopArgs(args);
 		//检查弹出框父组件下窗口是否已经存在，不存在则创建window组件
 		Window win = getPreWind();
 		// A window left in the pop-parent span is reused and keeps its state between openings.
-		// Only when none exists is a new one built, with args carrying the callback and the
-		// caller's uuid.
+		// Only when none exists is a new one built from getPopUrl, with args carrying the
+		// callback, the caller's uuid and the cp_arg pairs.
 		if (win == null) {
-			win = (Window) Executions.createComponents(TEST_ZUL, null, args);
-		}
-		openWind(win, ZkWindUtil.WIN_MAX_SIZE);
+			win = (Window) Executions.createComponents(getPopUrl(), null, args);
+		}
+		// Title and size come from hbox on every opening; width and height are used only when
+		// both are set, otherwise the maximum size is kept.
+		String sw = getPopAttr(TAG_POP_WIDTH);
+		String sh = getPopAttr(TAG_POP_HEIGHT);
+		String title = getPopTitle();
+		if (StrUtil.isNullOrEmpty(sw) || StrUtil.isNullOrEmpty(sh)) {
+			openWind(win, ZkWindUtil.WIN_MAX_SIZE, title);
+		} else {
+			openWind(win, sw, sh, title);
+		}
 
 	}
 
@@ -216,6 +235,47 @@
 			return "textimg";
 		} else {
 			return "buttontext";
+		}
+	}
+
+	/**
+	 * 弹出框页面
+	 *
+	 * @return cp_url on hbox, or TEST_ZUL when it is missing or blank
+	 */
+	public String getPopUrl() {
+		String url = getPopAttr(TAG_POP_URL);
+		if (StrUtil.isNullOrEmpty(url)) {
+			return TEST_ZUL;
+		}
+		return url;
+	}
+
+	/**
+	 * 弹出框标题
+	 *
+	 * @return null when hbox has no cp_title, so the window keeps its own title; otherwise the
+	 *         value as set, where "" hides the border in the textimg layouts
+	 */
+	public String getPopTitle() {
+		if (!getHbox().hasAttribute(TAG_POP_TITLE)) {
+			return null;
+		}
+		return StrUtil.strnull(getHbox().getAttribute(TAG_POP_TITLE));
+	}
+
+	//读取 hbox 属性，去除首尾空格，不存在时为""
+	private String getPopAttr(String name) {
+		return StrUtil.strnull(getHbox().getAttribute(name)).trim();
+	}
+
+	//cp_arg 参数并入弹出框参数，空键及已有的键（回调、callfromid）不处理
+	private void putPopArgs(Map<String, Object> args) {
+		for (Map.Entry<String, String> entry : getParam2Args().entrySet()) {
+			String key = entry.getKey();
+			if (!StrUtil.isNullOrEmpty(key) && !args.containsKey(key)) {
+				args.put(key, entry.getValue());
+			}
 		}
 	}
 
@@ -343,7 +403,8 @@
 	 */
 	public Window getPreWind() {
 		// The span's last child is taken as the window to reuse. Null is returned when the span is
-		// missing or has no children.
+		// missing or has no children. A reused window keeps the page and arguments it was built
+		// with, even if cp_url or cp_arg on hbox changed since.
 		Span span = AttrButtonTextComp.getPopParent(getHbox());
 		if (span != null) {
 			List<Component> list = span.getChildren();
@@ -387,7 +448,8 @@
 	}
 
 	/**
-	 * Parses cp_arg as "&"-separated pairs. For example, "x=1&y=2" gives {x=1, y=2}, a pair
+	 * Parses cp_arg as "&"-separated pairs; onShowWind passes them to a newly created popup as
+	 * arguments. For example, "x=1&y=2" gives {x=1, y=2}, a pair
 	 * without "=" or a value gives an empty value, and a repeated key keeps its last value.
 	 */
 	public Map<String, String> getParam2Args() {
